The home grid sizes its icons only from a fixed table of screen densities. Each known density gets its own hard-coded pixel size, and every other density gets 120 px. So on a 2.625 screen the icons are smaller than on 2.0 or 3.0 screens, and the hosting screen has no way to choose a size.

The host should be able to set one icon size in dp that applies to every card on any density, and to switch back to today's automatic sizing. If no size is set, the sizes stay exactly as they are now.

Today bindViewHolder reads the display density and switches on its string form. Each case makes its own Picasso call that loads the item's icon id and resizes it to a square. "1.0" gets 55 px, "1.5" gets 85, "3.0" gets 300 and "4.0" gets 400. "2.0" gets a width-based size on normal size screens and the home_icon_size integer resource otherwise. Anything else falls to the default of 120. Seven near-identical Picasso chains differ only in two numbers.

The weakness is the default branch. Densities are not limited to the five strings in the table: 2.625, 3.5, 0.75 and similar values are common. All of them land on 120 px whatever their scale. A 2.625 screen ends up with icons smaller than a 2.0 normal screen's width-based size and far smaller than a 3.0 screen's 300. The table is also the only source of a size. The fragment that builds the adapter passes a context and the item list and nothing else, so it cannot ask for larger or smaller icons, for example to suit a different grid. What is missing is a way for the host to choose one size that holds on every density.

I want the choice in dp rather than in pixels. A fixed pixel size would bring back the density problem: 100 px looks very different at 1.5 than at 3.5. A dp value converted with the same density the bind already reads gives the same physical size everywhere. So the adapter keeps an icon size in dp, zero by default, and converts it with Math.round(iconSizeDp * density) when a card is bound.

To make one override win over every branch, the size decision has to happen in one place. Without that, the check would have to be pasted into all seven Picasso calls. I will move the density table into a private helper that takes the density and returns an int. The helper first returns the converted override when one is set, and otherwise returns exactly the numbers the old cases used. bindViewHolder then makes a single Picasso call with resize(size, size). Every old case already resized to a square, so passing the same value for width and height keeps that.

The "2.0" branch needs care when it moves. It computed widthPixels / 8 before checking the screen layout and used that only on normal size screens, otherwise home_icon_size for both sides. In the helper the normal-size check stays the same. It returns widthPixels / 8 in the true branch and the integer resource otherwise, which gives the same results. Its comment about one eighth of the width and the 1080 / 8 = 135 px example moves with it and stays accurate.

I also considered an extra constructor argument for the size. The caller builds the adapter once and then reassigns the items field. A constructor parameter would either change the existing call or need a second constructor just to carry the value. A public setter leaves the current construction line and the items assignment untouched. It also lets the host change the size later, for instance after a configuration change, without building a new adapter. So I add a setter and a matching getter, and the single existing construction path stays as it is.

The setter normalises its input. Any value of zero or below is stored as zero and means automatic sizing again, so there is no separate reset call. If the normalised value equals the current one, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged. Cards already on screen were bound with the old size, and only a rebind makes Picasso load them at the new size. notifyDataSetChanged is available because the adapter extends RecyclerView.Adapter. A broad refresh suits this small grid better than working out ranges.

The setter stores the dp value rather than a converted pixel value, and the conversion happens at bind time. That way it always uses the density the bind reads from context.getResources().getDisplayMetrics(), the same source the log line already records.

Here are some examples. With no override, density 3.0 gives 300 px before and after, and density 2.625 gives 120 px before and after, because the helper's default still returns 120. With the override set to 48 dp, density 3.0 gives Math.round(48 * 3.0) = 144 px instead of 300. Density 2.625 gives Math.round(48 * 2.625) = 126 px instead of 120. Density 1.5 gives 72 px instead of 85. On a 2.0 normal screen 1080 px wide, the old size was 135. With the override it is 96, and the width no longer matters.

Picasso's resize rejects negative sizes and rejects both sides being zero. Normalising in the setter keeps the override at zero or above, and the helper only uses it when it is positive. With a positive dp and any realistic density of 0.75 or more, the rounded result is at least 1. So the override cannot introduce a zero or negative size. Without an override the returned numbers are the ones passed before, so the automatic path's behaviour is unchanged.

Some things stay exactly as they are. The density and screen-size log lines, the title text, setting the holder as the card's tag and registering the adapter as the click listener are all left alone. openCategory, openPlayStore and onClick are not touched either, so what each icon opens is unaffected. The public items field and the constructor keep their signatures, so the fragment's existing construction and its later items assignment still compile and behave the same.

Four comments need attention. The file's header comment says icons are resized according to screen density, which becomes only partly true, so I mention the host-chosen dp size there. The new field gets a short note that zero means density-based sizing. The helper's comment carries over the explanation of density as the display scale factor and of the 120 px fallback. The remark in bindViewHolder that icon size depends on the screen density also gains a note that a fixed size overrides it.

A test should pin down a few things. With no override, each of the five table densities, including the "2.0" normal and non-normal cases, must return the same size as before, and an unlisted density must return 120. With an override, the result must be the rounded product of dp and density for several densities, including 2.625 and 0.75. A zero or negative value passed to the setter must restore the table sizes. Setting the same value twice should trigger only one refresh.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen's grid of icon cards from a list of IconItem. Each card shows the item's
- * label and an icon loaded by Picasso, resized according to screen density. The adapter itself is
+ * label and an icon loaded by Picasso, resized according to screen density or, when the host has
+ * fixed one, to a chosen size in dp converted with that density. The adapter itself is
  * the click listener for every card. bindViewHolder stores the holder as the card's tag, so
  * onClick can get the holder's current adapter position and pass it to openCategory. openCategory
  * maps the item's icon id, a drawable resource id, either to a screen opened by name through
@@ -46,6 +47,11 @@
     public ArrayList<IconItem> items;
     private Context context;
     private AppUtils navigator;
+    /**
+     * Icon edge length in dp chosen by the host screen. Zero means the size is picked from the
+     * screen density table as before.
+     */
+    private int iconSizeDp = 0;
 
     public HomeAdapter(Context context, ArrayList<IconItem> items) {
         this.context = context;
@@ -53,6 +59,27 @@
 
         navigator = new AppUtils(context);
 
+    }
+
+    /**
+     * Fixes the icon size of every card to the given number of dp, converted to pixels with the
+     * screen density when a card is bound. Passing zero or a negative value goes back to the
+     * density based sizes. Cards already on screen are rebound so the new size shows at once.
+     */
+    public void setIconSizeDp(int sizeDp) {
+        int newSize = sizeDp > 0 ? sizeDp : 0;
+        if (newSize == iconSizeDp) {
+            return;
+        }
+        iconSizeDp = newSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fixed icon size in dp, or zero when sizes follow the screen density.
+     */
+    public int getIconSizeDp() {
+        return iconSizeDp;
     }
 
     /**
@@ -212,6 +239,42 @@
     }
 
 
+    /**
+     * Picks the square icon size in pixels for one card. A size fixed by the host wins; otherwise
+     * density is the display scale factor, for example 1.0, 1.5 or 2.0, each listed value keeps
+     * its own size and any other value gets 120 px.
+     */
+    private int resolveIconSize(float density) {
+        if (iconSizeDp > 0) {
+            return Math.round(iconSizeDp * density);
+        }
+        switch (String.valueOf(density)) {
+            case "1.0":
+                return 55;
+
+            case "1.5":
+                return 85;
+
+            case "2.0":
+                // One eighth of the screen width in pixels, for example 1080 / 8 = 135 px square.
+                // It is used only on normal size screens; other sizes take the home_icon_size
+                // integer resource for both sides.
+                if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
+                    return context.getResources().getDisplayMetrics().widthPixels / 8;
+                }
+                return context.getResources().getInteger(R.integer.home_icon_size);
+
+            case "3.0":
+                return 300;
+
+            case "4.0":
+                return 400;
+
+            default:
+                return 120;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -240,63 +303,12 @@
         float density = context.getResources().getDisplayMetrics().density;
         Log.d("density", density + "");
         Log.d("", "onBindViewHolder: " + ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL));
-        // Icon size depends on the screen density
-        switch (String.valueOf(density)) {
-            case "1.0":
-                Picasso.with(context)
-                        .load(items.get(pos).getIconId())
-                        .resize(55, 55)
-                        .into(holder.imageView);
-                break;
-
-            case "1.5":
-                Picasso.with(context)
-                        .load(items.get(pos).getIconId())
-                        .resize(85, 85)
-                        .into(holder.imageView);
-                break;
-
-            case "2.0":
-                // One eighth of the screen width in pixels, for example 1080 / 8 = 135 px square.
-                // It is used only on normal size screens; other sizes take the home_icon_size
-                // integer resource for both sides.
-                int measure = context.getResources().getDisplayMetrics().widthPixels / 8;
-                if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-
-                    Picasso.with(context)
-                            .load(items.get(pos).getIconId())
-                            .resize(measure, measure)
-                            .into(holder.imageView);
-
-                } else
-                    Picasso.with(context)
-                            .load(items.get(pos).getIconId())
-                            .resize(context.getResources().getInteger(R.integer.home_icon_size), context.getResources().getInteger(R.integer.home_icon_size))
-                            .into(holder.imageView);
-                break;
-
-            case "3.0":
-                Picasso.with(context)
-                        .load(items.get(pos).getIconId())
-                        .resize(300, 300)
-                        .into(holder.imageView);
-                break;
-
-            case "4.0":
-                Picasso.with(context)
-                        .load(items.get(pos).getIconId())
-                        .resize(400, 400)
-                        .into(holder.imageView);
-                break;
-
-            default:
-                Picasso.with(context)
-                        .load(items.get(pos).getIconId())
-                        .resize(120, 120)
-                        .into(holder.imageView);
-                break;
-
-        }
+        // Icon size depends on the screen density unless the host has fixed one in dp
+        int size = resolveIconSize(density);
+        Picasso.with(context)
+                .load(items.get(pos).getIconId())
+                .resize(size, size)
+                .into(holder.imageView);
 
         // The holder is stored on the card so onClick can get it back from the clicked view.
         holder.cardView.setTag(holder);
